The home screen's action lambda is hard to follow where it handles an activity result. Working out which navigation destination the result names is tangled into the branch itself: nested conditions, a variable declared far above its use, and three separate spots that set it to null. The branches are also picked by bare numbers that only the header comment explains. Please restructure this so the reading of the destination stands on its own and each kind is recognisable by name. Existing callers, the numeric kinds they pass and the behaviour for every result must stay exactly as they are.

The class serves three different callbacks through one invoke method, and kind selects which of them runs. The result branch is the one that has grown awkward. Once it has seen result code -1, it takes the intent from the result, looks for the sudoDetailsNavigationKey extra, tries to turn that string into a destination constant, and only then reaches the check that decides about the launch. The branch is really about that last decision, but most of its lines are about parsing.

The shape of the parsing makes it worse. The destination variable is declared at the top of invoke, before the switch, although only the result branch assigns it. Inside the branch it is set to null in three places: for a missing intent, for a missing extra, and in the catch for an unknown name. Each assignment is correct, and the compiler insists on every path assigning something, but a reader has to trace four paths through an if, an else, another if and a try to learn that there are just two outcomes, a destination or nothing.

The second source of friction is the numbering. The switch says case 0 and case 1, and the shorter constructor stores a plain 2. The only explanation is the header comment, so anyone reading the switch has to scroll up and match numbers to prose. With three unrelated callbacks sharing one class, names in the code itself are worth having.

I move the parsing into a private static method that takes the intent and returns the destination or null. There, early returns replace the nesting: no intent gives null, no extra gives null, and the try returns either the constant or null. The branch then needs a single line to obtain the destination, and the existing null check after it can stay as it stands. The method is static because it depends on nothing but its argument, which also makes it plain that scope, uiState and target play no part in reading the result.

I considered splitting the class into three, one per callback, which would remove kind altogether. That would be the cleaner model in isolation, but HomeV2ContentLambda constructs this class in three ways: with 0, with 1, and through the three-argument constructor. Each of those lines would have to change too, and kind and target are public fields that other code might read. Naming the kinds inside the class gets most of the clarity without asking anything of the callers.

The constants are therefore private and keep the values 0, 1 and 2. They are compile-time constants, so they work as case labels. I leave the third kind to the default branch, as the header already describes, because adding a rejection for other numbers would alter what such a number does today. A comment beside the constant records that arrangement, so nobody goes looking for a matching label in the switch.

Take a result with code -1 whose intent carries the extra with the text "not a destination". Under the present lines, valueOf throws IllegalArgumentException, the catch sets the variable to null, and the null check that follows stops the launch. Under the new lines, the same call throws inside the new method, the catch returns null, and the variable in the branch receives that null before the very same check. If the text is an exact constant name instead, both versions hand that constant to the check and it passes.

A result with code -1 and no intent at all goes the same way. At present the first inner condition assigns null and skips the extra entirely; afterwards the method returns null before it touches the intent, so there is still no dereference of a missing object. Any code other than -1 never reaches the parsing in either form, because the new call sits inside the same result-code check. A cancelled result with code 0 therefore still leaves the extra unread.

I am careful not to widen the catch while moving it. It covers only IllegalArgumentException, and the getStringExtra call stays outside the try, exactly where it is relative to the try today. An exception thrown while the extra is being read would thus propagate as it does now, rather than being quietly turned into "no destination". The extra's key also keeps its spelling, since the screen that produces the result presumably writes it under that name.

The comments have to follow the code. The explanation of what leads to a null destination moves from the middle of the branch to the top of the new method, where it describes the return value. The note about valueOf accepting only exact names stays next to that call. The header comment gains the names beside the numbers and a sentence on where the destination is worked out. The remark about what the launched block receives remains in the branch, because that is still where it applies.

Tests should pin the outcome of the result branch and leave the private method alone. The useful cases are code -1 with a valid name, with an unknown name, with no extra and with no intent, plus a different code carrying a valid name; only the first should lead to a launch. One check that the three-argument constructor still stores 2 in kind, and that 0 and 1 passed to the other constructor still select the result and text branches, would guard the numbering that callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity result, a string or a boolean from the home screen into work on scope, with
  * kind choosing which of three branches runs. The four-argument constructor takes the kind and a
- * HomeViewModel target; it is used for the result branch (0) and the text branch (1). The
- * three-argument constructor fixes kind 2 with a HomeV2Fragment target, and that kind reaches the
- * default branch. Every branch returns UnitValue.INSTANCE.
+ * HomeViewModel target; it is used for the result branch (KIND_DETAILS_RESULT, 0) and the text
+ * branch (KIND_TEXT, 1). The three-argument constructor fixes KIND_PLANS (2) with a HomeV2Fragment
+ * target, and that kind reaches the default branch. readDestination works out which navigation
+ * destination a result names, if any. Every branch returns UnitValue.INSTANCE.
  */
 package com.lordezo.mysudo.features.homev2;
 
@@ -23,6 +24,13 @@
 import unnamed.UnitValue;
 
 public final class HomeV2ActionLambda implements Function1 {
+    // Callers pass these two to the four-argument constructor as plain numbers, so the values
+    // must not change.
+    private static final int KIND_DETAILS_RESULT = 0;
+    private static final int KIND_TEXT = 1;
+    // Set by the three-argument constructor; invoke handles it in the default branch.
+    private static final int KIND_PLANS = 2;
+
     public final int kind;
     public final TaskScope scope;
     public final n uiState;
@@ -36,42 +44,41 @@
     }
 
     public HomeV2ActionLambda(TaskScope scope, HomeV2Fragment homeV2Fragment, n uiState) {
-        this.kind = 2;
+        this.kind = KIND_PLANS;
         this.scope = scope;
         this.target = homeV2Fragment;
         this.uiState = uiState;
     }
 
+    // Returns the destination named by the sudoDetailsNavigationKey extra. A missing intent, an
+    // intent without that extra and a string that names no destination all give null.
+    private static MySudoApplicationKitUI$VirtualCardInfoProvider$NavigationDestination readDestination(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra("sudoDetailsNavigationKey");
+        if (stringExtra == null) {
+            return null;
+        }
+        try {
+            // valueOf accepts only an exact constant name. An unknown string throws
+            // IllegalArgumentException, which is treated like a missing extra.
+            return MySudoApplicationKitUI$VirtualCardInfoProvider$NavigationDestination.valueOf(stringExtra);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        MySudoApplicationKitUI$VirtualCardInfoProvider$NavigationDestination mySudoApplicationKitUI$VirtualCardInfoProvider$NavigationDestination;
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS_RESULT:
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
                 ActivityResult3 activityResult3 = (ActivityResult3) obj;
                 activityResult3.getClass();
                 // -1 is the "OK" result code
                 if (activityResult3.resultCode == -1) {
-                    Intent intent = activityResult3.data;
-                    if (intent == null) {
-                        mySudoApplicationKitUI$VirtualCardInfoProvider$NavigationDestination = null;
-                    } else {
-                        // A missing intent, or an intent without the sudoDetailsNavigationKey
-                        // extra, leaves the destination null, so nothing is launched.
-                        String stringExtra = intent.getStringExtra("sudoDetailsNavigationKey");
-                        if (stringExtra != null) {
-                            try {
-                                // valueOf accepts only an exact constant name. An unknown string
-                                // throws IllegalArgumentException, which is caught below and
-                                // treated like a missing extra.
-                                mySudoApplicationKitUI$VirtualCardInfoProvider$NavigationDestination = MySudoApplicationKitUI$VirtualCardInfoProvider$NavigationDestination.valueOf(stringExtra);
-                            } catch (IllegalArgumentException ignored) {
-                                mySudoApplicationKitUI$VirtualCardInfoProvider$NavigationDestination = null;
-                            }
-                        } else {
-                            mySudoApplicationKitUI$VirtualCardInfoProvider$NavigationDestination = null;
-                        }
-                    }
+                    MySudoApplicationKitUI$VirtualCardInfoProvider$NavigationDestination mySudoApplicationKitUI$VirtualCardInfoProvider$NavigationDestination = readDestination(activityResult3.data);
                     // Only a destination that parsed triggers the launch. The launched block
                     // receives homeViewModel and uiState, not the destination itself.
                     if (mySudoApplicationKitUI$VirtualCardInfoProvider$NavigationDestination != null) {
@@ -79,7 +86,7 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_TEXT:
                 HomeViewModel homeViewModel2 = (HomeViewModel) this.target;
                 String str = (String) obj;
                 // A null string throws NullPointerException here. Otherwise the string's content
